Each configured queue sends failed messages to its own dead letter queue (for "orders" that is "orders:DLQ"). The consumer has no way to get them back out. Once the cause of a failure is fixed, someone has to shovel the messages by hand with broker tools. Worse, republishing them through the topic exchange would also deliver copies to every other queue bound to the same key.

The consumer should be able to report how many dead letters a configured queue has. It should also be able to move a bounded number of them back into that queue, and only that queue, without losing any message along the way.

Today `init` builds a `RabbitAdmin` as a local variable and uses it to declare the shared exchange `F4.MSG.DLX`. For each configured queue it then declares two queues. The first is the queue itself, with `x-dead-letter-exchange` set to that exchange and `x-dead-letter-routing-key` set to the queue's own name. The second is a durable DLQ named after the queue plus `:DLQ`, bound to the dead letter exchange with the queue name as key. After `init` returns, the admin is gone. Nothing in the class ever reads from the DLQs again. They are a one-way sink: a message rejected without requeue lands there and stays until someone intervenes outside the application.

That is a gap in this class's own job. It owns the dead-letter topology, so it is the natural place to offer the way back out. Nothing else in the program knows the naming rule for DLQs either. That rule currently lives only in an inline `StringBuilder` expression inside the loop.

I want two operations on the consumer. One reports how many messages wait in a configured queue's DLQ. The other moves up to a given number of them back to the queue they came from. Both take the plain queue name as configured through `setQueues`, so a caller never has to know about the `:DLQ` suffix.

The first question is where to send a replayed message. The envelope of a message fetched from `orders:DLQ` says it came from `F4.MSG.DLX` with routing key `orders`, because of the explicit dead-letter routing key. So the original topic exchange and key are no longer in the envelope. They survive only inside the `x-death` header.

Parsing `x-death` and republishing to the original topic exchange would be wrong anyway. Every other queue bound to that exchange with a matching key would get a second copy of a message it already handled successfully. The only target that reaches exactly the one queue that failed is the default exchange with the queue name as routing key. That is what I use. The message properties, including the `x-death` history, travel along unchanged. If the message fails again, the broker will simply extend that history.

The second question is how to move messages without losing any. `RabbitTemplate.receive` followed by `send` looks convenient, but in a non-transacted template the receive acknowledges on fetch. A failure between the two calls would drop the message. I therefore work on the raw channel through `rabbitTemplate.execute` with a `ChannelCallback`.

Within that callback, each message is fetched with `basicGet(dlq, false)`, published, and only then acknowledged with `basicAck` on its delivery tag. If publishing throws, the message is rejected with requeue set to true. A requeue puts it back into the DLQ itself; a reject without requeue would discard it, since the DLQ has no dead letter exchange. Then the exception propagates. The worst remaining case is a crash between publish and ack, which yields a duplicate rather than a loss. That is the right side to err on for a recovery tool.

The loop must be bounded. If the underlying problem still exists, the listener will reject replayed messages and the broker will dead-letter them straight back into the DLQ. An "until empty" loop could then chase its own tail indefinitely. So the replay takes a `maxCount` and stops at whichever comes first, an empty DLQ or `maxCount` messages. A `maxCount` below 1 is an `IllegalArgumentException`, because zero or a negative number has no sensible meaning here.

The count uses `admin.getQueueProperties` on the DLQ name and reads `RabbitAdmin.QUEUE_MESSAGE_COUNT`. I go through `Number` rather than casting to a specific boxed type, so the code does not depend on exactly how the value is boxed. The admin returns null for a queue the broker does not know. Since `init` always declares the DLQ for every configured queue, that would mean someone deleted it, and reporting 0 is the honest answer.

Both operations need the admin and a template, so they have to outlive `init`. I turn the local `admin` into a field and create a `RabbitTemplate` next to it at the start of `init`. Both are created before the `queues!=null` check, so they exist even when no queues are configured. That is harmless, since every call is then rejected by the configured-queue check anyway. Naming the field `admin` means every later use inside `init` keeps working untouched.

The naming rule moves into a small static helper so the DLQ declaration and the two new operations cannot drift apart. The existing comment above the declaration, giving "orders:DLQ" as the example, stays true.

A shared check guards both operations. Before `init` there is no admin or template, which is an `IllegalStateException`. A name that is not a key of `queues` is an `IllegalArgumentException`. Without that second check, a caller could point the replay at an arbitrary queue with a `:DLQ` suffix, or at a queue this consumer does not even listen on.

For example, take queues configured as {orders: {sales: "order.*"}} with three messages sitting in `orders:DLQ`. Today nothing in the class can touch them. After the change, `getDeadLetterCount("orders")` returns 3. `replayDeadLetters("orders", 10)` publishes the three messages to the default exchange with key `orders`, acks each one, logs "replayed [3] message(s) from dead letter queue:[orders:DLQ] to queue:[orders]", and returns 3. A second call returns 0 at once because the first `basicGet` comes back null. `replayDeadLetters("orders", 2)` moves only the two oldest and leaves one behind. `replayDeadLetters("payments", 5)` throws `IllegalArgumentException` because "payments" is not configured.

The listener container keeps running during a replay. That is intended: replayed messages enter the normal queue and are consumed like any other delivery. Nothing about the existing topology changes. Queue arguments, names, bindings and the container setup all stay exactly as they are, so queues already declared on a broker remain compatible. The header comment gets one sentence about the new capability. Since the replay publishes with `response.getProps()`, messages keep their content type and headers, which the listener probably relies on when deserialising with the `ObjectMapper`.

A test against a broker should pin down several things. Replay moves messages to the original queue only, and a second queue bound to the same exchange and key receives nothing. `maxCount` is honoured exactly. An empty DLQ yields 0. An unknown queue name or a call before `init` throws the respective exception. The count matches the number of messages placed in the DLQ.

@@ -4,16 +4,20 @@
  * configured queue declares the queue, a matching ':DLQ' queue bound to that exchange by the
  * queue's name, and bindings from each listed topic exchange for each routing key. The container
  * consumes all queues with manual acknowledgement, starting with one consumer and growing up to
- * maxThreads; destroy stops it. The setters take effect only if called before init.
+ * maxThreads; destroy stops it. The setters take effect only if called before init. After init,
+ * the dead letters of a configured queue can be counted and moved back into that queue.
  */
 package com.galnovex.f4.common.msg.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.galnovex.f4.common.msg.TopicConsumer;
 import com.galnovex.f4.common.msg.TopicMsgHandler;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.GetResponse;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,9 @@
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
+import org.springframework.amqp.rabbit.core.ChannelCallback;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
+import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 
 public class TopicConsumerImpl implements TopicConsumer{
@@ -53,6 +59,13 @@
 	private Map<String, TopicMsgHandler> handlers;
 	
 	private SimpleMessageListenerContainer smlc;
+	
+	/**
+	 * Created by init and kept to inspect and replay the dead letter queues afterwards.
+	 */
+	private RabbitAdmin admin;
+	
+	private RabbitTemplate rabbitTemplate;
 
 	@Override
 	public Map<String, Map<String, String>> getQueues() {
@@ -60,7 +73,8 @@
 	}
 	
 	public void init() throws Exception {
-		RabbitAdmin admin = new RabbitAdmin(connectionFactory);
+		admin = new RabbitAdmin(connectionFactory);
+		rabbitTemplate = new RabbitTemplate(connectionFactory);
 		
 		TopicExchange dle = new TopicExchange(DLE, true, false);
 		
@@ -82,7 +96,7 @@
 				admin.declareQueue(q);
 				
 				// For queue "orders" this is "orders:DLQ".
-				Queue dlq = new Queue(new StringBuilder(queue.getKey()).append(DLQ).toString(), true, false, false);
+				Queue dlq = new Queue(dlqName(queue.getKey()), true, false, false);
 				
 				admin.declareQueue(dlq);
 				
@@ -136,6 +150,77 @@
 			smlc.stop();
 		}
 	}
+	
+	/**
+	 * Number of messages currently waiting in the dead letter queue of a configured queue.
+	 * @param queue name of a queue configured through setQueues
+	 * @return the message count, or 0 if the broker does not report the dead letter queue
+	 */
+	public long getDeadLetterCount(String queue) {
+		checkDeadLetterAccess(queue);
+		Properties props = admin.getQueueProperties(dlqName(queue));
+		if(props==null){
+			return 0;
+		}
+		Object count = props.get(RabbitAdmin.QUEUE_MESSAGE_COUNT);
+		return count instanceof Number ? ((Number)count).longValue() : 0;
+	}
+	
+	/**
+	 * Moves up to maxCount messages, oldest first, from the dead letter queue of a configured
+	 * queue back into that queue. Each message is acknowledged on the dead letter queue only
+	 * after it has been published, so a failure leaves it where it was.
+	 * @param queue name of a queue configured through setQueues
+	 * @param maxCount upper bound of messages to move, at least 1
+	 * @return the number of messages moved
+	 */
+	public int replayDeadLetters(final String queue, final int maxCount) {
+		checkDeadLetterAccess(queue);
+		if(maxCount<1){
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		final String dlq = dlqName(queue);
+		Integer replayed = rabbitTemplate.execute(new ChannelCallback<Integer>() {
+			@Override
+			public Integer doInRabbit(Channel channel) throws Exception {
+				int n = 0;
+				while(n<maxCount){
+					GetResponse response = channel.basicGet(dlq, false);
+					if(response==null){
+						break;
+					}
+					long tag = response.getEnvelope().getDeliveryTag();
+					try{
+						// Sent through the default exchange so the message reaches only the queue
+						// it was dead-lettered from, not every queue bound to its topic key.
+						channel.basicPublish("", queue, response.getProps(), response.getBody());
+					}catch(Exception e){
+						// Put it back into the dead letter queue before giving up.
+						channel.basicReject(tag, true);
+						throw e;
+					}
+					channel.basicAck(tag, false);
+					n++;
+				}
+				return n;
+			}
+		});
+		log.info("replayed [{}] message(s) from dead letter queue:[{}] to queue:[{}]", replayed, dlq, queue);
+		return replayed;
+	}
+	
+	private void checkDeadLetterAccess(String queue) {
+		if(admin==null||rabbitTemplate==null){
+			throw new IllegalStateException("topic consumer is not initialized");
+		}
+		if(queues==null||!queues.containsKey(queue)){
+			throw new IllegalArgumentException("not a configured queue: " + queue);
+		}
+	}
+	
+	private static String dlqName(String queue) {
+		return new StringBuilder(queue).append(DLQ).toString();
+	}
 
 	public CachingConnectionFactory getConnectionFactory() {
 		return connectionFactory;
